The reports screen always opens on the first tab (my library). Other parts of the app cannot send the user straight to a particular report, such as the rating record or the downline record. They also cannot switch reports while the screen is already showing. The screen should be able to open on a chosen report and be told to switch to another report later. A requested report must survive a configuration change that happens before it is shown. Invalid positions should fall back quietly to the normal behaviour. The plain no-argument way of opening the screen must keep working as it does today.

Today the screen builds its pager in `setupViewPager()`. That method fills `viewPagerFragments` with four fresh page fragments, gives each one its title as an argument, installs a `ViewPagerAdapter`, links the `TabLayout` and swaps in custom tab views. Nothing ever calls `setCurrentItem`, so a newly opened reports screen starts on position 0, the library. The activity opens it with a bare `new ReportViewpagerFragment()` under the tag "reports_fragment". The class offers no constructor argument, no factory and no public method that expresses "show this report". The order of the pages lives only in the `titles` array and the matching list of fragments, so no caller can even name a report by position without guessing.

I want callers to have two things. The first is a way to create the screen already aimed at a given report. The second is a way to ask an existing instance to move to a report. The usual pattern for Android fragments is a static factory that puts the value into the argument bundle, because arguments survive the fragment being recreated by the framework and constructor parameters do not. So I add `newInstance(int)`, which stores the position under a private argument key. I also add public position constants in tab order (`TAB_MY_LIBRARY` through `TAB_MY_RATING_RECORD`, 0 to 3). Callers need these names to ask for a report, and they document the order that the `titles` array must keep. I put a comment beside that array so the two cannot drift apart silently.

The tricky part is timing. A position can be requested before the pager exists. That happens through the argument, or through a call on a fragment that was created but whose view has not been made yet. So the request is held in a field, `pendingTab`, with -1 meaning "nothing requested", and it is consumed once the pager is ready. `onCreate` seeds it from the argument on a first start. On a recreation it seeds it from saved instance state instead, because after a configuration change the argument still holds the original request. Re-reading it would throw away whatever the user did since.

Where the pending position gets applied matters. The obvious spot is the end of `setupViewPager()`, right after `setupTabs(titles)`. That runs inside `onCreateView`, however. When the fragment's view is rebuilt, for example when the user comes back to it from the back stack, the support library probably restores the saved view hierarchy after `onActivityCreated`. The `ViewPager` has an id, so it would restore its old current item over anything set in `onCreateView`. An explicit request would then lose to stale state. Applying the pending position in `onViewStateRestored` runs after that restore. An explicit request therefore wins, and when nothing is pending the pager's own restored position is left alone. That keeps the present behaviour for the no-argument case.

For a running screen, `selectReportTab(int)` switches directly when a view exists, with a smooth scroll because the user is looking at it. Otherwise it stores the position as pending. I test for `getView() != null` and not just `viewPager != null`, because ButterKnife's binding is never cleared here. After `onDestroyView` the `viewPager` field still points at the old, detached pager. Calling `setCurrentItem` on that would change nothing the user ever sees, and the request would be lost when the view is rebuilt. Storing it as pending instead means `onViewStateRestored` applies it to the new pager.

The tab strip needs no separate handling. `tabLayout.setupWithViewPager(viewPager)` already ties the tabs to page changes, so moving the pager selects the matching tab and its custom view. That is why applying the position to the pager alone is enough.

Validation follows one rule throughout. A position below `TAB_MY_LIBRARY` or above `TAB_MY_RATING_RECORD` is treated as no request at all. For the argument, this means a bad value from a notification or an old deep link opens the screen normally instead of crashing. For `selectReportTab`, the call is a no-op. I considered throwing `IllegalArgumentException`, but these positions will often come from outside data. Failing the whole screen over a stale index is worse than showing the first report. I validate against the constants rather than the adapter's `getCount()`, because the check must also work before any adapter exists.

I also add `getSelectedReportTab()`. It reports the pending position if there is one, otherwise the live pager's current item, otherwise `TAB_MY_LIBRARY`. Without it, a caller that wants to decide whether to switch has no way to ask. The pending value comes first because, between a request and the view being built, it is what the user is about to see.

`onSaveInstanceState` writes `pendingTab` so that a request made before the view existed survives a rotation. Once a request is applied the field goes back to -1. Saving it then is harmless, and the pager's own state carries the visible position.

An example: `newInstance(TAB_MY_RATING_RECORD)` puts 3 into the arguments. `onCreate` finds no saved state, reads 3, validates it and sets `pendingTab` to 3. `onCreateView` builds the four pages exactly as before, and `onViewStateRestored` calls `setCurrentItem(3, false)`. The screen opens on the rating record with its tab selected. Today the same intent is impossible, and the screen opens on the library. A second example: `newInstance(7)` stores 7, validation rejects it, `pendingTab` stays -1 and the screen opens on the library just as it does today.

The existing `new ReportViewpagerFragment()` call site keeps compiling and behaving the same. There are no arguments, so `getArguments()` is null, nothing is pending and `onViewStateRestored` leaves the pager at its default or restored position. The generated view binding only touches `viewPager` and `tabLayout`, which keep their names and annotations. `viewPagerFragments`, the adapter and the custom tab code stay as they are, so the page fragments and their "title" arguments are unaffected. The odd `super.onCreate(savedInstanceState)` inside `onCreateView` calls the base class, not my new `onCreate`, so the seeding does not run twice.

The header comment describing the class now has to mention that the screen can open on, or be switched to, a chosen report. Without that it describes only part of what the class does.

A test should pin down several cases. A fragment from `newInstance` with each of the four constants ends up showing that page once its view is created. An out-of-range position such as -1 or 4 leaves position 0. `selectReportTab` before the view exists is applied when the view arrives, and on a live view it moves the pager and the selected tab together. A pending request survives a recreation through saved state. Returning from the back stack without a request keeps the tab the user left on. `getSelectedReportTab` should agree with each of these states.

@@ -3,6 +3,8 @@
  * downline record and rating record) plus a search action in the options menu. setupViewPager
  * pairs each title with a newly created fragment by index and gives each fragment its title as an
  * argument. It then installs the adapter, links the TabLayout and swaps in custom tab views.
+ * The screen can be created already showing a chosen report, or told to switch to one later;
+ * a request made before the pager exists is kept until the pager is ready.
  */
 package com.bridalor.elearning.fragment;
 
@@ -34,12 +36,36 @@
 
 public class ReportViewpagerFragment extends Fragment {
 
+    /** Page positions of the reports, in tab order. */
+    public static final int TAB_MY_LIBRARY = 0;
+    public static final int TAB_MY_LEARNING_RECORD = 1;
+    public static final int TAB_DOWNLINE_RECORD = 2;
+    public static final int TAB_MY_RATING_RECORD = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_PENDING_TAB = "pending_tab";
+    private static final int NO_TAB = -1;
+
     MainActivity mainActivity;
     @BindView(R.id.viewpager)
     ViewPager viewPager;
     @BindView(R.id.tabs)
     TabLayout tabLayout;
     List<Fragment> viewPagerFragments = new ArrayList<>();
+    // Position requested before the pager could show it, or NO_TAB when nothing is waiting.
+    int pendingTab = NO_TAB;
+
+    /**
+     * Creates the reports screen opened on the given report. Positions outside
+     * TAB_MY_LIBRARY..TAB_MY_RATING_RECORD are ignored and the screen opens as usual.
+     */
+    public static ReportViewpagerFragment newInstance(int initialTab) {
+        ReportViewpagerFragment fragment = new ReportViewpagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -50,8 +76,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On recreation the argument still holds the original request, so only saved state
+        // counts; otherwise the user's later tab choice would be overridden.
+        int requested = NO_TAB;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        } else if (getArguments() != null) {
+            requested = getArguments().getInt(ARG_INITIAL_TAB, NO_TAB);
+        }
+        pendingTab = isValidTab(requested) ? requested : NO_TAB;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the ViewPager has restored its own position, so an explicit request wins
+        // and, without one, the restored position is kept.
+        applyPendingTab();
     }
 
     @Override
@@ -88,6 +142,7 @@
     }
 
     public void setupViewPager() {
+        // The order must match the TAB_ position constants.
         String[] titles = {getString(R.string.my_library), getString(R.string.my_learning_record), getString(R.string.downline_record), getString(R.string.my_rating_record)};
         // Cleared first so that a repeated call, such as after the view is recreated, holds
         // exactly four fresh fragments instead of adding to earlier ones.
@@ -108,6 +163,34 @@
         setupTabs(titles);
     }
 
+    /**
+     * Shows the report at the given position. If the pager is not on screen yet, the position is
+     * remembered and shown once it is. Positions outside the tab range are ignored.
+     */
+    public void selectReportTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        // The bound viewPager outlives its view, so only a live view may be switched directly.
+        if (getView() != null && viewPager != null && viewPager.getAdapter() != null) {
+            pendingTab = NO_TAB;
+            viewPager.setCurrentItem(position, true);
+        } else {
+            pendingTab = position;
+        }
+    }
+
+    /** Returns the position of the report waiting to be shown, or of the one on screen. */
+    public int getSelectedReportTab() {
+        if (pendingTab != NO_TAB) {
+            return pendingTab;
+        }
+        if (getView() != null && viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return TAB_MY_LIBRARY;
+    }
+
     private void setupViewPager(ViewPager viewPager, String[] titles) {
         // The child fragment manager keeps the page fragments nested under this fragment's
         // lifecycle.
@@ -164,4 +247,17 @@
             tabLayout.getTabAt(i).setCustomView(view);
         }
     }
+
+    private void applyPendingTab() {
+        if (pendingTab == NO_TAB || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        // The TabLayout follows the pager, so the matching tab is selected as well.
+        viewPager.setCurrentItem(pendingTab, false);
+        pendingTab = NO_TAB;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= TAB_MY_LIBRARY && position <= TAB_MY_RATING_RECORD;
+    }
 }
